The two sync-status tables record a last-updated date for each (category, category id) pair, and the update methods keep writing fresh dates into them. Nothing in the database class reads those dates back, though. The app cannot ask when series categories or series streams were last synced, so it cannot decide whether a refresh is due without querying the tables itself.

I want one read call per status table that returns the stored last-updated date for a category pair. It should pick the same row the update methods change. When nothing is stored, the caller should get a plain "no date" answer instead of an exception.

Right now the status tables are write-only from this class's point of view. addSeriesStreamCategoryUpdateStatus and addSeriesStreamUpdateStatus insert rows. The date-writing updates then change the last-updated date of the last row matching a (category, category id) pair. updateSeriesStreamUpdateStatus writes into series_streams_cat_status, despite its name, and updateSeriesStatus writes into series_streams_status. The only read methods are the two counts and getSeriesStreams, and none of them touch the status tables. The dates end up stored but unreachable.

The app does write these dates. The dashboard calls updateSeriesStatus("seriesstreams", "8", 0, updatedTime), and the stream update screen calls updateSeriesStreamUpdateStatus("seriesstreamscat", "7", 0, updateDate). With those two pairs as examples, the only way to learn today whether a sync happened recently is raw SQL against table and column literals that only this class should know about.

I'll add two small getters, one per status table, placed right after the update method that writes the matching date column. Each takes the same category and categoryId strings the update methods take and returns the stored date as a String. Returning just the date, not a whole SyncState, keeps the getters independent of how SyncState is built. The date is also the one value whose absence callers need to notice.

Row choice matters because duplicate rows can exist: the add methods never check for an existing pair, and there is no UNIQUE constraint. The update methods walk their cursor to the end and keep the last id, so the getters do the same. They run the same WHERE clause with no ORDER BY, loop with moveToNext, and keep the last date seen. A date read this way is the one the matching update method wrote. Sorting by id instead would usually give the same row. Matching the update methods exactly is the safer contract, and the javadoc says so.

The arguments go through String.valueOf, as in the update methods. A null category therefore binds as the text "null" and simply matches nothing real, and the two sides stay consistent. The read uses getReadableDatabase inside synchronized (lock) with try-with-resources. A SQLiteException is printed and swallowed, as elsewhere in the class.

There are three null cases. When no row matches, the loop never runs and the getter returns null. When the matching row's date is SQL NULL, getString(0) returns null. That happens because updateSeriesStatus and updateSeriesStreamUpdateStatus store a null date as passed, and the add methods may insert one. When a SQLiteException is thrown, the fallback return is null. Callers only need to test for null.

Here are the two example pairs. After the dashboard's updateSeriesStatus("seriesstreams", "8", 0, updatedTime), with a status row for that pair already present, the series_streams_status getter called with ("seriesstreams", "8") returns updatedTime. If no add call ever created that row, the update changes nothing and the getter returns null. Before this change both cases were unobservable from the class. Likewise, after updateSeriesStreamUpdateStatus("seriesstreamscat", "7", 0, updateDate), the series_streams_cat_status getter with ("seriesstreamscat", "7") returns updateDate. The other getter, reading series_streams_status, does not see that date, because the two tables are separate.

No existing behaviour changes: no caller's results, exceptions or stored data differ. Two comments do need mending. The file header says data is read back through the count methods and getSeriesStreams, and the onCreate note says the category pair is the lookup key "in the update methods". Both now have to mention the date getters. A test should add a status row, update its date, and check that the getter returns it. It should add a second row for the same pair and check that the date written by the update is the one returned. It should also check that an unknown pair and a row with a null date both yield null.

@@ -2,8 +2,9 @@
  * Stores series data in a SQLite database of seven tables: categories, series entries, seasons,
  * episodes, two sync-status tables and play status. Callers get the shared instance from
  * getInstance, fill the tables with bulk inserts (addSeriesCategories, addSeriesStreams) and
- * per-category status rows, and then read them back through the count methods and
- * getSeriesStreams, which maps each series row to a VodInfo. Each data method from clearAllEntries
+ * per-category status rows, and then read them back through the count methods, getSeriesStreams,
+ * which maps each series row to a VodInfo, and the two getters that return the last-updated date
+ * stored in each sync-status table. Each data method from clearAllEntries
  * down synchronizes on lock before opening the database, so such calls from different threads run
  * one at a time. A SQLiteException is printed and swallowed, so callers get 0, null or an
  * unchanged table instead of an exception. The tables are created on first open, and on an upgrade
@@ -173,8 +174,9 @@
                 + " INTEGER," + COVER_ICON_SERIES_EPISODES + " BLOB" + ")";
 
         // Both status tables have the same shape: key, state, date, category and category id. The
-        // pair (category, category id) is the lookup key in the update methods, but no UNIQUE
-        // constraint enforces it, so duplicate rows can exist.
+        // pair (category, category id) is the lookup key in the update methods and the
+        // last-updated date getters, but no UNIQUE constraint enforces it, so duplicate rows can
+        // exist.
         String CREATE_SERIES_STREAM_CAT_UPDATE_TABLE = "CREATE TABLE IF NOT EXISTS " + SERIES_STREAM_CAT_UPDATE_TABLE
                 + "(series_streams_cat_status_id INTEGER PRIMARY KEY," + "series_streams_cat_status_state INTEGER,"
                 + "series_streams_cat_last_updated_date TEXT," + "series_streams_cat_status_category TEXT,"
@@ -630,6 +632,34 @@
     }
 
     /**
+     * Returns the last-updated date of the series_streams_cat_status row for this category pair,
+     * picking the same row updateSeriesStreamUpdateStatus changes (the last one the query returns).
+     * Returns null when no row matches, when the stored date is null, or after a SQLiteException.
+     */
+    public String getSeriesStreamCategoryLastUpdatedDate(String category, String categoryId) {
+        Logger.log(3, true, TAG, "getSeriesStreamCategoryLastUpdatedDate() category=" + category + ", categoryId=" + categoryId);
+
+        synchronized (lock) {
+            try (SQLiteDatabase db = this.getReadableDatabase()) {
+                Cursor cursor = db.rawQuery("SELECT series_streams_cat_last_updated_date FROM series_streams_cat_status"
+                        + " WHERE series_streams_cat_status_category = ? AND series_streams_cat_status_category_id = ?",
+                        new String[]{String.valueOf(category), String.valueOf(categoryId)});
+                String date = null;
+                while (cursor.moveToNext()) {
+                    date = cursor.getString(0);
+                }
+                cursor.close();
+
+                return date;
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Works on series_streams_status: it sets the state and the last-updated date of the last row
      * matching the pair, while updateSeriesStreamStatus sets only the state.
      */
@@ -668,6 +698,34 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the last-updated date of the series_streams_status row for this category pair,
+     * picking the same row updateSeriesStatus changes (the last one the query returns). Returns
+     * null when no row matches, when the stored date is null, or after a SQLiteException.
+     */
+    public String getSeriesStreamLastUpdatedDate(String category, String categoryId) {
+        Logger.log(3, true, TAG, "getSeriesStreamLastUpdatedDate() category=" + category + ", categoryId=" + categoryId);
+
+        synchronized (lock) {
+            try (SQLiteDatabase db = this.getReadableDatabase()) {
+                Cursor cursor = db.rawQuery("SELECT series_streams_last_updated_date FROM series_streams_status"
+                        + " WHERE series_streams_status_category = ? AND series_streams_status_category_id = ?",
+                        new String[]{String.valueOf(category), String.valueOf(categoryId)});
+                String date = null;
+                while (cursor.moveToNext()) {
+                    date = cursor.getString(0);
+                }
+                cursor.close();
+
+                return date;
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
     }
 
     /**
